The success overlay moves from the success message to the merchant name and on to the reload prompt purely by time. If the overlay goes into the background, or the user is still reading, the first pages can pass unseen. Let the overlay's view hold the current page with `pauseAutoAdvance()` and let it go again with `resumeAutoAdvance()`. After resuming, a timed page should get its full two seconds. A tap on next must keep working during a pause, and a page reached that way must hold too. A view that never pauses should see today's behaviour.

The success overlay is a sequence of pages driven by the `page` value. According to the header comment, pages 0 and 1 each arm a two-second timer, and a tap on next advances at once. `scheduleAutoAdvance` creates a fresh `Timer`, remembers the page it was armed for in `expected`, and advances after 2000 ms if the page is still the same. Nothing else can influence that timer apart from a tap, so the view has no way to say that the user is not looking at the moment.

The consequence is easy to work out. If the overlay opens on page 0 and goes into the background after 500 ms, the first timer still fires at 2000 ms and the second about two seconds later. A user who comes back after ten seconds finds the reload prompt, and the success message and the merchant name have passed unseen. For a payment confirmation those are the two pages that matter most.

I add two methods that the view can call, `pauseAutoAdvance` and `resumeAutoAdvance`, backed by an `autoAdvancePaused` flag. Pausing sets the flag and cancels the current timer. Resuming clears the flag and calls `scheduleAutoAdvance` for the page that is on screen. In the example above, with a pause at 500 ms and a resume at 10 seconds, page 0 stays where it is and moves on at about 12 seconds.

I considered a constructor argument for a longer delay, or one that switches the timer off. Both fix the choice when the view model is built, whereas going into the background happens later. A longer delay would also slow the sequence for everyone and would still run out while nobody is looking. `CardMappingKt` constructs this class, and because the constructor stays as it is, that call compiles and behaves as before.

I also considered keeping the time that was left at the moment of the pause. With a pause at 1900 ms, the resumed page would then disappear after 100 ms, which defeats the purpose when the user has just returned. A full two seconds after resuming is easier to explain and needs no clock arithmetic. The cost is that repeated pauses can hold a page for a long time, but that is what the view asks for in that case.

A tap on next has to keep working during a pause, so `advancePage` does not look at the flag. The new page then reaches `scheduleAutoAdvance`, which must not arm a timer while the flag is set. I therefore return early there, after the old timer is cancelled and before a new one is created. If the user taps from page 0 to page 1 during a pause, page 1 stays until the view resumes and then gets its own two seconds.

The delicate part is a timer task that has already started when the pause arrives. `Timer.cancel()` does not stop a running task, and that task may be waiting for the monitor that `pauseAutoAdvance` holds. Under the present condition, `page.S() == expected`, it would advance from page 0 to page 1 right after the pause, because the page has not changed. The task therefore has to check the flag as well. The flag alone is not enough, though: if pause and resume both complete before the waiting task gets the monitor, the flag is already false again. For that case I capture the `Timer` the task was armed on in `armedTimer` and require that it is still the current `timer`. The page comparison stays, because a tap may change the page before a new timer has replaced the old one.

All of this only holds if the flag and the timer are read and written under one lock. `advancePage` is already `@Synchronized` and the task locks the same instance, so I mark the two new methods and `scheduleAutoAdvance` in the same way. The monitor is reentrant, so calling `scheduleAutoAdvance` from `resumeAutoAdvance` is safe, and so is calling `advancePage` from inside the task.

Resuming has two cases in which it must not start a timer. The first is a resume without a preceding pause, which a view tied to lifecycle callbacks will probably send when it first appears. Restarting the two seconds there would change today's timing, so the method returns at once if nothing is paused. The second is a resume on the reload prompt, for example after two taps during a pause have led from page 0 to page 2. A timer there would push `page` to 3 for no reason, so resuming only schedules up to `LAST_TIMED_PAGE`, which is 1.

A test should pin down that a paused page 0 is still showing well after two seconds, that it moves on about two seconds after the resume, and that a tap during the pause reaches page 1 and stays there. It should also check that a resume on page 2 leaves `page` at 2, and that a resume without a pause does not delay the first advance. The header comment needs to describe the pause and the wider use of the lock. The overlay's view still has to call the two methods at the right moments, which is separate work; until then the sequence runs with the same timing as now.

@@ -3,8 +3,10 @@
  * then the merchant name, then a reload prompt. The page value starts at 0, or at 1 when showPage
  * is true. Each new value sets pageType and message, and pages 0 and 1 also arm a two-second timer
  * that advances the page. A tap on next advances at once, and the button posts a reload-barcode
- * event through the injected NotificationRepository. advancePage and the timer task lock the same
- * monitor, so a tap and a firing timer are handled one after the other.
+ * event through the injected NotificationRepository. pauseAutoAdvance holds the current page: no
+ * timer is armed until resumeAutoAdvance, which gives a timed page a fresh two seconds. A tap on
+ * next still advances during a pause. Everything that advances the page or changes the timer locks
+ * the same monitor, so a tap, a firing timer, a pause and a resume are handled one after the other.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -36,6 +38,9 @@
     private val notificationRepository by inject<NotificationRepository>()
     private var timer = Timer()
 
+    // True between pauseAutoAdvance and resumeAutoAdvance. Guarded by the monitor of this object.
+    private var autoAdvancePaused = false
+
     // Stops a pending auto-advance and moves to the next page
     @Synchronized
     private fun advancePage() {
@@ -43,11 +48,15 @@
         page.accept((page.S() ?: 0) + 1)
     }
 
-    // Moves to the next page after two seconds
+    // Moves to the next page after two seconds. During a pause it arms nothing, and
+    // resumeAutoAdvance calls it again.
+    @Synchronized
     private fun scheduleAutoAdvance() {
         timer.cancel()
+        if (autoAdvancePaused) return
         // A cancelled java.util.Timer rejects new tasks, so each call schedules on a fresh Timer.
-        timer = Timer()
+        val armedTimer = Timer()
+        timer = armedTimer
         // Captured so that a timer firing after a tap has already moved the page finds a different
         // value and does nothing, instead of skipping a second page.
         val expected = page.S()
@@ -56,10 +65,34 @@
                 // Locks the same monitor as the @Synchronized advancePage, so the comparison and
                 // the advance happen as one step.
                 synchronized(this@PaymentOverlaySuccessViewModel) {
-                    if (page.S() == expected) advancePage()
+                    // cancel() does not stop a task that has already started and waits for the
+                    // monitor, so a pause or a newer timer in the meantime is detected here.
+                    val stillArmed = !autoAdvancePaused && timer === armedTimer
+                    if (stillArmed && page.S() == expected) advancePage()
                 }
             }
         }, 2000)
+    }
+
+    /**
+     * Holds the current page until [resumeAutoAdvance] is called, for example while the overlay is
+     * in the background. A tap on next still advances, and the page it leads to is held as well.
+     */
+    @Synchronized
+    fun pauseAutoAdvance() {
+        autoAdvancePaused = true
+        timer.cancel()
+    }
+
+    /**
+     * Ends a pause. A timed page gets its full two seconds again, the reload prompt stays.
+     * Does nothing if auto-advance is not paused.
+     */
+    @Synchronized
+    fun resumeAutoAdvance() {
+        if (autoAdvancePaused.not()) return
+        autoAdvancePaused = false
+        if ((page.S() ?: 0) <= LAST_TIMED_PAGE) scheduleAutoAdvance()
     }
 
     init {
@@ -89,5 +122,8 @@
         disposables.b(onButtonClicked.subscribeIO { notificationRepository.post(BCUiCardViewEventOnReloadBarcode) })
     }
 
-    companion object
+    companion object {
+        // The last page that moves on by itself, the merchant name
+        private const val LAST_TIMED_PAGE = 1
+    }
 }
